The reported issue list loses the reader's place when a reload changes which entries come before the visible ones. If a new issue arrives above, every visible row takes over the neighbouring question, so the text shifts under the reader and a press can end up opening a different issue.

Each row should stay with its question across reloads, including when only its read or answered status changes. A reader at the very top must still see new entries appear there. Entries with the same type, title and content must display safely, and may be told apart by order alone.

ReportedIssueContent builds its LazyColumn by walking the list with forEachIndexed and calling item for each entry without a key. When no key is given, LazyColumn identifies an item by its index. For the framework, the third row is therefore simply row 2, whatever question it happens to show. That is harmless while the list never changes, but this list comes from UI state that is loaded asynchronously, so it can be replaced while rows are already on screen.

Suppose the list is A, B, C, D and the reader has scrolled until C is the first visible row, at index 2. A reload then delivers N, A, B, C, D. Under the present lines the scroll position remains index 2, so the top of the viewport now shows B, and C has moved one row down. With a key per question, LazyColumn remembers that its first visible item was C, finds C at index 3 and keeps it where it was.

The same cause affects clicks. With index identity, the composition that belonged to C is reused for B and receives B's click lambda. If a finger is already down on that row, releasing it probably reports B, depending on how ReportedIssueItem handles its gesture. With keys, the composition and its pressed state travel with C, so a press cannot be handed over to a neighbour.

The natural key would be a server identifier, but the lines I am working with read only title, content, status, type and isRead from QuestionDataObj. I do not want to rest the fix on a property I have not confirmed. Type, title and content describe what was reported, and they should not change once an issue exists. Status and isRead are exactly the values a reload is expected to change, so they must stay out of the key, otherwise answering a question would give its row a new identity.

Text alone is not unique, and LazyColumn throws when it meets the same key twice. The preview already repeats item0 and item1, and a user can plausibly report the same problem twice. So I count how often each text has occurred so far and put that number in front. For two entries with null type, title "物件毀損" and content "退回物品包裝破損", the keys are "0|null|物件毀損|退回物品包裝破損" and "1|null|物件毀損|退回物品包裝破損".

Putting the number first also settles the separator question. Two different questions could in theory join to the same string if a title contains the "|" character. In that case they share a counter and still get different numbers. If the joined strings differ, the keys differ too, because the number ends at the first "|". A String is also a type that Android can store in a Bundle, which LazyColumn requires of its keys.

The limit of this scheme is that entries with identical text are matched by order. If a new duplicate arrives above an older one, the new entry takes number 0 and the older one becomes number 1. The reader may then stay with the wrong one of two rows that read the same, which I accept. The click is still correct, because each row's lambda captures its own obj and not a lookup by key.

Keys bring one side effect that I have to handle. LazyColumn follows the first visible key even when the reader is at the very top. If A is at index 0 and N arrives above it, the column would keep A in place and leave N hidden above the viewport. Today N simply appears at index 0, and losing that would replace one defect with another.

I therefore need to know whether the column was at the top before the new list is laid out. Reading firstVisibleItemIndex and firstVisibleItemScrollOffset during composition gives that answer, since measurement comes later. A plain read would subscribe the composable to every scroll movement, so I wrap it in Snapshot.withoutReadObservation. A LaunchedEffect keyed on the first row key then calls scrollToItem(0) if both values were 0. For a reader at C, wasAtTop is false and the effect does nothing.

The other transitions work out without extra code. For a null list, list.orEmpty() gives no keys and the column stays empty. When the first data arrives, the first key changes from null to a string and the scroll to 0 has no visible effect. If the first visible question disappears in a reload, its key is not found and LazyColumn falls back to the index, as it does now. If the view model clears the list while it loads, the position is still lost as it is today; whether it does so remains to be checked there.

I considered remembering the keys with the list as the remember key, but decided against it. If the same list instance were ever modified in place, the remembered keys could be shorter than the list and rowKeys[index] would fail. Building the keys is one pass over what is probably a short list, and scrolling does not trigger it, so computing them on each composition is both simpler and safer. I also keep the forEachIndexed loop, since it already supplies the index that the key lookup needs.

A test should pin three cases. After scrolling to C in A, B, C, D, replacing the list with N, A, B, C, D must leave C as the first visible row, and a click on it must deliver C. Starting from the top, the same replacement must show N. A list with equal entries must compose without an exception, also when one of them differs only in isRead. I extend the preview with such an entry, so that last case can be looked at directly, and I update the file's opening comment to state how rows are identified.

@@ -2,19 +2,23 @@
  * Shows the list of issues the user has reported, inside a scaffold whose app bar navigates back.
  * The screen collects the view model's UI state and asks the model to load data once, on first
  * composition. It then passes the question list to a private content composable that draws one row
- * per entry. Clicking a row sends the model's request id, the clicked question and the order state
- * (an empty string when null) to the detail callback.
+ * per entry. A row is identified by its question and not by its position, so a reloaded list
+ * neither shifts the rows being read nor hands a pressed row over to another question. Clicking a
+ * row sends the model's request id, the clicked question and the order state (an empty string when
+ * null) to the detail callback.
  */
 package com.business.globalexpress.ui.screen.reportedissue
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,11 +69,29 @@
     list: List<QuestionDataObj>?,
     onItemClick: (QuestionDataObj) -> Unit
 ) {
-    LazyColumn(modifier = modifier) {
+    val listState = rememberLazyListState()
+    val rowKeys = questionRowKeys(list.orEmpty())
+
+    // Composition runs before the new list is measured, so this still describes the position the
+    // user had in the previous list. The read is not observed, because scrolling alone must not
+    // recompose the content.
+    val wasAtTop = Snapshot.withoutReadObservation {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+
+    // With keys, the column follows its first visible row even at the very top, which would hide
+    // an entry that arrives above it. A user who was at the top is therefore kept there.
+    LaunchedEffect(rowKeys.firstOrNull()) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    LazyColumn(modifier = modifier, state = listState) {
         // A null list leaves the column empty, and each entry is its own item, so its divider
-        // scrolls with its row.
+        // scrolls with its row. The key ties the item to its question across reloads.
         list?.forEachIndexed { index, obj ->
-            item {
+            item(key = rowKeys[index]) {
                 val title = obj.title ?: ""
                 val content = obj.content ?: ""
                 val hasAnswer = obj.status
@@ -94,6 +116,24 @@
     }
 }
 
+/*
+ * Returns one key per question, in list order, for identifying the rows of the column.
+ *
+ * A key is made of what was reported: type, title and content. The answer and read status are left
+ * out, because a reload may change them while the question remains the same.
+ */
+private fun questionRowKeys(questions: List<QuestionDataObj>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return questions.map { question ->
+        val text = "${question.type}|${question.title}|${question.content}"
+        // The same problem can be reported twice, but the column rejects duplicate keys, so equal
+        // texts are numbered from the top.
+        val occurrence = occurrences[text] ?: 0
+        occurrences[text] = occurrence + 1
+        "$occurrence|$text"
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun ReportedIssueContentPreview() {
@@ -114,11 +154,18 @@
         content = "退回物品包裝破損",
         isRead = true
     )
+    // Same text as item1 but unread, so the two rows differ only in a value outside the row key.
+    val item2 = QuestionDataObj(
+        title = "物件毀損",
+        content = "退回物品包裝破損",
+        isRead = false
+    )
 
     // Surface gives the preview a themed background and content color for the rows.
     Surface {
         ReportedIssueContent(
-            list = listOf(item0, item1, item0, item1),
+            // Repeated entries show that questions with equal text can appear side by side.
+            list = listOf(item0, item1, item0, item1, item2),
             onItemClick = {}
         )
     }
